Play Games actions that a player taps while signed out are easily lost. Only the most recent one is remembered for after the sign-in, so submitting a score and then opening another dialog to view a leaderboard silently drops the score submission. The remembered action also keeps hold of a button from a dialog that has already been dismissed. Every action tapped before the sign-in completes should run afterwards, once each and in the order it was tapped. If the sign-in does not succeed, those actions should still be discarded, as they are today.

Today a tap on any of the dialog buttons goes through buttonListener. It dismisses the dialog and then checks gamesHelper.signInClient. When there is no client, it stores the tapped View in the single field pendingButton and re-enables the games button. When the sign-in finishes, the activity calls resumePendingAction. That method takes pendingButton, clears it, and runs it through runAction if a client now exists. runAction reads the button's tag and, for the reset case, its id, then decides which helper call to make.

That gives two weaknesses. First, there is only one slot. Because the games button is enabled again right after a tap is parked, the player can open another dialog and tap something else before the sign-in completes. Each tap overwrites pendingButton, so only the last one survives. Second, the slot holds a View, and its dialog was dismissed a moment earlier. The view and the hierarchy around it stay reachable only so that runAction can later read getTag() and getId() from it. The job itself is fully described by those two values.

Here is a concrete case. Signed out, the player taps Submit for level 2, whose tag is {2, entry}. Then the player reopens and taps Show for level 3, whose tag is the Integer 3. Under the present lines, pendingButton ends up as the Show button, so after sign-in only gamesHelper.show(3) runs and the score for level 2 is never submitted. What I want is for both to run in tap order: first the submission, with its progress bar and onScoreSubmitted callback, then the show.

So I capture each job at tap time in a small private class holding the tag and a reset flag, which is just button.getId() == R.id.btnDlgReset. runAction then works from that object instead of a View. The pending state becomes an ordered list of these objects. That list replaces pendingButton, which was private, so nothing outside depends on it. I keep runAction's branch structure exactly as it is. The Object[] tag still goes to submitScore and onScoreSubmitted, the AchievementManager tag still goes to submitAchievements, and the Integer or null tags go to reset or show. That way every action behaves the same as before, except when it runs.

I considered queueing Runnables built from the button. But a plain value object lets me recognise the same job tapped twice, which a Runnable cannot do, and it still keeps no view. Queueing the View objects themselves would fix the overwrite but not the retained dialog views. So the value object is the smaller and cleaner step.

Duplicates need a rule. Tapping Submit for the same level twice before signing in should not submit twice or fire onScoreSubmitted twice. Two jobs count as the same when their reset flags match and their tags are equal. For the Object[] score tags I use Arrays.equals, so a rebuilt dialog with a fresh array for the same index and entry still matches. Whether the entries compare equal probably depends on PlayerInfo keeping identity equality, which still has to be checked. For Integer tags ordinary equals applies, so reset 3 and show 3 stay distinct only through the flag. Two show-all taps with null tags collapse into one.

resumePendingAction keeps its public name and its no-argument signature, because the activity calls it after the sign-in. When there is no client it clears the queue and returns. That matches the present behaviour, where pendingButton was cleared before the client check and the parked action was silently dropped. With a client, I copy the list, clear it, and run the copy in order. Clearing first means a callback fired from inside runAction cannot run the same action twice by re-entering resumePendingAction. It also means a new tap during the loop is handled normally: it runs directly, because a client now exists.

One subtle difference is that the tag is now read when the button is tapped rather than when the action finally runs. Since the dialog has been dismissed by then, nothing can change that button's tag in between, so the result is the same. The signed-in path also behaves as before: runAction gets the job built from the same button straight away. The class comment still describes how buttons carry their job in the tag, which remains true, so it needs no change. The resumePendingAction comment needs rewording for several actions.

A test should pin down several things. Two different taps while signed out both run after the sign-in, in tap order. Tapping the same submit or show twice runs it once. Reset and show for the same level are both kept. Calling resumePendingAction with no client discards everything, so a later successful sign-in runs nothing stale. The imports for ArrayList, Arrays and List are the only other additions.

@@ -4,6 +4,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.calnozo.fhp.FhpApp;
 import com.calnozo.fhp.R;
@@ -20,7 +24,7 @@
     public Activity activity;
     public PlayGamesHelper gamesHelper;
     private final PerformActivity screen;
-    private View pendingButton = null;    // an action waiting for the sign-in
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();    // actions waiting for the sign-in, oldest first
 
     public PerformGamesController(FhpApp app, PerformActivity activity) {
         this.activity = activity;
@@ -34,11 +38,12 @@
             if (dialog != null)
                 dialog.dismiss();
             dialog = null;
+            PendingAction action = new PendingAction(button);
             if (gamesHelper.signInClient == null) {
-                pendingButton = button;
+                queueAction(action);
                 screen.setGamesButtonEnabled(true);
             } else
-                runAction(button);
+                runAction(action);
         }
     };
 
@@ -54,16 +59,27 @@
         dlg.getWindow().setBackgroundDrawableResource(R.drawable.notab_frm_bkgr);
     }
 
-    /** Runs the action that waited for the sign-in, if any. */
+    /** Runs the actions that waited for the sign-in, oldest first; without a sign-in they are dropped. */
     public final void resumePendingAction() {
-        View button = pendingButton;
-        pendingButton = null;
-        if (button != null && gamesHelper.signInClient != null)
-            runAction(button);
+        if (gamesHelper.signInClient == null) {
+            pendingActions.clear();
+            return;
+        }
+        List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions)
+            runAction(action);
     }
 
-    private void runAction(View button) {
-        Object tag = button.getTag();
+    private void queueAction(PendingAction action) {
+        for (PendingAction queued : pendingActions)
+            if (queued.isSameJob(action))
+                return;
+        pendingActions.add(action);
+    }
+
+    private void runAction(PendingAction action) {
+        Object tag = action.tag;
         if (tag instanceof Object[]) {
             int index = (Integer) ((Object[]) tag)[0];
             PlayerInfo entry = (PlayerInfo) ((Object[]) tag)[1];
@@ -76,11 +92,30 @@
             screen.progressBar.setVisibility(View.VISIBLE);
             screen.onAchievementsSubmitted(gamesHelper.submitAchievements(tag));
         } else {
-            if (button.getId() == R.id.btnDlgReset)
+            if (action.reset)
                 gamesHelper.reset((Integer) tag);
             else
                 gamesHelper.show((Integer) tag);
             screen.setGamesButtonEnabled(true);
         }
     }
+
+    /** One button's job, taken from the button so that no view of a dismissed dialog is kept. */
+    private static final class PendingAction {
+        final Object tag;
+        final boolean reset;
+
+        PendingAction(View button) {
+            tag = button.getTag();
+            reset = button.getId() == R.id.btnDlgReset;
+        }
+
+        boolean isSameJob(PendingAction other) {
+            if (reset != other.reset)
+                return false;
+            if (tag instanceof Object[] && other.tag instanceof Object[])
+                return Arrays.equals((Object[]) tag, (Object[]) other.tag);
+            return tag == null ? other.tag == null : tag.equals(other.tag);
+        }
+    }
 }
